Queuing two different operations on the same scene gives both requests the same task tag. For example, a status switch right after a delete. One request can then replace the other or be refused, and an operation may never reach the gateway. Each operation on a scene should be tracked separately.

The constructor builds the task tag from the class, the gateway JID, the device ID and `sceneInfo.toString()`. The `action` is not included, and the comment above that line says so. Because the task is marked `setReplaceable(true)`, a second task with the same tag probably takes the place of the first while it is still queued. The program also passes `task.getTag()` to `isRequestAllowed` before queuing. A request with a matching tag can therefore be refused outright, and the caller gets 6 instead of the task being added. In both cases a `del` followed by an `add`, or a `setStatus` followed by a `def`, for the same scene text counts as the same request. One of the two operations is lost. Its callback may never fire either, unless the cancel path runs.

The simplest fix is to make the action part of the tag. I keep the existing four-argument call to `TextHelper.sha1Key` and append the action to the last argument, `sceneInfo.toString() + "#" + action`. I do not add a fifth argument, because that would depend on the helper being variadic. Making replaceability depend on the action would also be possible. It would not help, though: the throttle check keys on the tag too, so the tag itself has to tell the operations apart. Tasks with the same action and the same scene text still share a tag. Repeated identical requests therefore still replace each other, which is the point of `setReplaceable(true)`.

Edge cases: if `action` is null, string concatenation yields "null", so the constructor does not throw. A null action was never handled by name anyway. The field comment on `action` should say that it now feeds the tag, and the old comment in the constructor becomes false and must be rewritten. Nothing outside the tag changes: the stanza, the callbacks and the cancel path are untouched. A test should check that `getTag()` differs for `add` and `del` on the same scene, and is equal for two `setStatus` tasks on the same scene.

Example: a scene whose `toString()` is S, with actions `del` and then `add`. Today both hash the same inputs and get one tag. The later request is probably refused or replaces the earlier one. Afterwards they hash "S#del" and "S#add" and get two distinct tags.

@@ -49,15 +49,18 @@
 	private Scene sceneInfo;
 	/**
 	 * Only setStatus, def, add and del are handled by name. Any other value builds a QueryIq with
-	 * no operation flag and, after the request, fires no callback.
+	 * no operation flag and, after the request, fires no callback. The action is also part of the
+	 * task tag.
 	 */
 	private PanelOperation action;
 	
 	public SetSceneInfoTask(XmppManager connector, String gatewayJid, String deviceId, 
 			Scene sceneInfo, PanelOperation action) {
-		// The action is not part of the tag, so two tasks for the same scene text with different
-		// actions share a tag.
-		this.tag = TextHelper.sha1Key(SetSceneInfoTask.class, gatewayJid, deviceId, sceneInfo.toString());
+		// The action is part of the tag, so tasks for the same scene text with different actions
+		// get separate tags and do not replace one another. Tasks with the same action still share
+		// a tag.
+		this.tag = TextHelper.sha1Key(SetSceneInfoTask.class, gatewayJid, deviceId,
+				sceneInfo.toString() + "#" + action);
 		this.setPriority(TaskGroup.mutual);
 		this.setReplaceable(true);
         this.connector = connector;
